The saved news screen reads the saved items once, when it is created. If the user opens an article from it, removes that article from the saved items and goes back, the card is still there. If it was the only one, the list stays up instead of the message for having no saved news. Coming back to the screen should show what is saved at that moment, including the right choice between list and empty state. The user should also stay near the same place in the list, not be sent to the top.

The screen does all its data work inside onCreate. It fills newsDatset from News.getAllsavedNews, compares newsDatset.size() with 0 to choose between newslistRecyclerView and blocknosavednews, and then builds a NewsAdapter over that list. Each of those steps runs once per instance of the activity. When another screen covers this one and the user comes back, Android normally resumes the same instance without calling onCreate, so none of the three steps runs again.

That matters because the saved set is exactly the thing a user is likely to change while away. An article opened from here probably offers a way to unsave it, and other screens can save new ones. The adapter goes on showing the list handed to it at creation, and the visibility choice reflects the count at creation. The user has to leave the screen and open it afresh to see the truth.

With three saved items, newsDatset.size() is 3, the list is visible, and the adapter receives three items. If one is unsaved elsewhere and the user returns, today nothing reads the storage again, so the adapter still has the list of three. With one saved item the result is worse: after it is unsaved the correct count is 0, yet the list stays VISIBLE with a stale card and the empty block stays GONE. With the reload in place, the first case attaches an adapter over two items and the second takes the else branch, hiding the list and showing blocknosavednews.

The hook I want is onRestart. I considered onResume, but it also runs straight after onCreate, so the first opening would read the saved news twice unless I carried a flag to skip one pass. It also fires after brief pauses in which the screen was never fully covered. onRestart runs only when a stopped activity is about to start again, which is the return I care about. The limit is that a screen leaving this one partly visible does not stop it, and so triggers no reload. That is acceptable, since an article page is most likely a full screen.

To repeat the work without copying it, I split the three steps of onCreate into small private methods: one that reads, one that chooses list or empty state, and one that builds and attaches the adapter. onCreate calls them in the order it uses today, with the layout manager still set before the adapter. The read currently sits in a Runnable passed to runOnUiThread, with a comment explaining that it executes immediately on the main thread. onCreate and onRestart are both called on that thread, so a direct call has the same effect and the explanation is no longer needed.

Failure handling deserves care. Today an exception from the read is printed and newsDatset keeps its starting value, an empty list. I keep that catch as it is, and the assignment inside it happens only when the read succeeds. On a return to the screen a failed read therefore leaves the previous list in the field, so the user sees the older content instead of a false claim that nothing is saved. The comment on the field speaks only of the starting value and a size check further down, so it has to be brought up to date, as does the description at the top of the file.

I also weighed changing the existing list in place and calling notifyDataSetChanged. That would keep the scroll position for free, but it relies on the adapter holding the very same list object and deriving nothing from it at construction, which would still have to be checked. Building a new NewsAdapter with the same arguments as today makes no such assumption. Its cost is that attaching a new adapter discards the position, so I have to put it back myself.

For the position, I ask mLayoutManager for its first visible item before the new adapter goes in. The manager has one span, so the first entry of the returned array is the one I need. Afterwards I scroll to that position, capped at the last position the new adapter has. I take the cap from getItemCount rather than newsDatset.size(), because positions belong to the adapter and the two numbers need not match if it inserts rows of its own.

Suppose the adapter has twelve items and the first visible position is 9. If one further down is removed, eleven remain, the last position is 10, and the list goes back to 9. If only five remain, the last position is 4 and the smaller value, 4, is used. When the first visible position is 0, or there is none because the list was empty before, no scroll is requested and the new adapter starts at the top. An empty result gives a last position of -1, which fails the same condition.

The restoration works by card, not by pixel. A card half scrolled off comes back aligned to its start. Keeping the exact offset would mean accounting for margins and padding, and a small mistake there would make the list drift a little on every return. If a card above the first visible one disappears, the view moves on by one card, which I also accept. The position code sits in a try with an empty catch, as the adapter setup in onCreate does, so a layout manager that was never created does not crash the return.

Tests should drive the activity through stop and restart with the saved set changed in between. They should pin down three items becoming two, one becoming none with the empty block visible, and none becoming one with the list visible again. A further case should scroll down a long list, return, and check the first visible position, once with the list unchanged and once with it cut shorter than that position. A first launch should still read the saved news exactly once.

@@ -2,7 +2,8 @@
  * Lists the news the user has saved. onCreate inflates the layout and highlights the "more" tab
  * button. It hides the bottom bar, reads the saved items through News.getAllsavedNews, and shows
  * either the list or the empty-state block depending on the count. A NewsAdapter is then attached
- * to the RecyclerView.
+ * to the RecyclerView. onRestart repeats the read when the user comes back to this screen, so news
+ * saved or unsaved elsewhere in the meantime is reflected in the list.
  */
 package com.example.hmo.bns;
 
@@ -31,8 +32,8 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private NewsAdapter newsAdapter;
     /**
-     * Starts as an empty list, so the size check below still works if loading the saved news
-     * fails.
+     * Starts as an empty list, so the size check in showListOrEmptyState still works if the first
+     * load fails. A failed reload leaves the previous list in place.
      */
     private ArrayList<News> newsDatset = new ArrayList<>();
     private LinearLayout blocknosavednews;
@@ -53,6 +54,36 @@
         startActivity(new Intent(getActivity(), MultiSearchACtivity.class));
         finish();
     }
+
+    /**
+     * Fills newsDatset with the news saved right now. The field keeps its value if the read fails.
+     */
+    private void loadSavedNews() {
+        try {
+            newsDatset = News.getAllsavedNews(getActivity());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With no saved items, the list is hidden and the empty-state block is shown.
+     */
+    private void showListOrEmptyState() {
+        try{ if(newsDatset.size() > 0){
+            newslistRecyclerView.setVisibility(View.VISIBLE);
+            blocknosavednews.setVisibility(View.GONE);
+        }else {
+            newslistRecyclerView.setVisibility(View.GONE);
+            blocknosavednews.setVisibility(View.VISIBLE);
+        }}catch (Exception e){}
+    }
+
+    private void attachSavedNewsAdapter() {
+        newsAdapter = new NewsAdapter(getActivity(),newsDatset,false,1,0,null,null);
+        newslistRecyclerView.setAdapter(newsAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,33 +104,36 @@
                 onBackPressed();
             }
         });
-        // Called on the main thread from onCreate, runOnUiThread runs the Runnable immediately, so
-        // newsDatset is already filled when the size check below runs.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    newsDatset = News.getAllsavedNews(getActivity());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        // With no saved items, the list is hidden and the empty-state block is shown.
-        try{ if(newsDatset.size() > 0){
-            newslistRecyclerView.setVisibility(View.VISIBLE);
-            blocknosavednews.setVisibility(View.GONE);
-        }else {
-            newslistRecyclerView.setVisibility(View.GONE);
-            blocknosavednews.setVisibility(View.VISIBLE);
-        }}catch (Exception e){}
+        loadSavedNews();
+        showListOrEmptyState();
         try{
             // One span with orientation 1 (VERTICAL) lays the saved news out as a single vertical
             // column.
             mLayoutManager = new StaggeredGridLayoutManager(1, 1);
             newslistRecyclerView.setLayoutManager(mLayoutManager);
-            newsAdapter = new NewsAdapter(getActivity(),newsDatset,false,1,0,null,null);
-            newslistRecyclerView.setAdapter(newsAdapter);
+            attachSavedNewsAdapter();
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Runs when the user returns to this screen, but not on its first start, where onCreate has
+     * just loaded the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSavedNews();
+        showListOrEmptyState();
+        try{
+            // Read first, because attaching a new adapter discards the scroll position.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPositions(null)[0];
+            attachSavedNewsAdapter();
+            // The list may have become shorter than the old position.
+            int lastPosition = newsAdapter.getItemCount() - 1;
+            if(firstVisible > 0 && lastPosition > 0){
+                newslistRecyclerView.scrollToPosition(Math.min(firstVisible, lastPosition));
+            }
         }catch (Exception e){
         }
     }
